On the invoice results screen, one failure while building the results cuts off navigation as well. A failed session lookup, a missing set of intent extras, a missing user type or an error inside one of the results views all skip the toolbar, the up arrow and the entry animation, because they share one try block. The system back button also closes the screen without the slide animation that the toolbar arrow uses. Navigation and animations should always be set up, even when the results cannot be shown. Unrecognised user types and missing search values should be logged instead of passing silently.

Today onCreate sets the layout direction, shows the plain activity_invoice_results layout and then opens one try block. Inside it, the user type is fetched from UserSessionStore and compared with "EA", "UO" and "UASP". The matching results view is built and made the content. After that come the toolbar lookup, setSupportActionBar, the up arrow and the entry overridePendingTransition. The single catch only logs. So any exception thrown before the toolbar lines leaves the user on a screen with no up arrow and no entry animation. The only way out is the system back button.

Several ordinary situations reach that catch. getIntent().getExtras() returns null when the caller starts the activity without extras, and the first getString call then throws. A user type of null makes getUserType().equals("EA") throw. Any exception inside initInvoiceResults or setupInvoiceResults does the same. In each case the content is still the plain layout, because setContentView with the custom view is the last statement of each branch and is never reached. That layout probably carries the toolbar, since all three results views are built from it, so nothing stops the toolbar from being set up on it.

Here is a concrete case. The user type is "EA" and getExtras() is null. With the present lines, getIntent().getExtras().getString("invoice_number") throws a NullPointerException. The catch logs "Failed to set up invoice results screen" and returns. The screen shows the plain layout with no action bar title handling, no up arrow and no slide-in. With the new lines, the missing extras are found before any view is built, a warning is logged, and the plain layout stays. setupToolbar then runs on it, and the user gets the up arrow and the slide animation.

A second case is a user type that none of the branches know, or null. With "EA", "UO" and "UASP" compared by calling equals on the user type, a null type throws and again skips the toolbar. A non-null unknown type falls through all three branches without a word, and the toolbar is set up on the plain layout. The new code compares with the constant on the left, so null simply counts as unsupported. Both null and an unknown type end in a final else that logs the type and keeps the plain layout. The toolbar is then set up as usual.

The fix I want is structural. The part that may fail is building the results view. The part that must always run is navigation. So the try in onCreate should wrap only the results step, and the toolbar and entry animation move below the catch. I pull the results step into its own method, showResultsForUserType, which takes the user type and the extras Bundle. That also means the session is read once instead of up to three times, and getIntent().getExtras() is called once instead of once per value. The shared invoice_number, country_id and group_number values are read at the top. agent_id is read only in the UO branch and company_id only in the UASP branch, as today.

I also considered keeping everything inline and adding a finally block for the toolbar. That would keep the code shape but mix two concerns in one method. A finally that itself throws, for example from setSupportActionBar when the theme already provides an action bar, would replace the original exception and crash the activity. Moving the toolbar into setupToolbar with its own try keeps any toolbar failure local and logged, the same way it is handled today. The results stay on screen whatever happens to the toolbar.

setupToolbar looks the toolbar up in whichever view is the content, which is the same thing the present lines do. If findViewById returns null it logs and returns instead of passing null to setSupportActionBar. It then enables the up arrow only when getSupportActionBar is non-null. The present code would throw on a null action bar, but that throw was swallowed by the big catch. Inside the new method it is simpler to skip that step than to turn it into a logged exception.

The entry overridePendingTransition with R.anim.slide_in and R.anim.slide_out moves after setupToolbar, outside every try. It no longer depends on the results being built, so the screen always animates in the same way, whichever path was taken.

The exit side is inconsistent too. onOptionsItemSelected handles android.R.id.home by calling finish and then overridePendingTransition with the slide animations, and still returns the super result. That stays exactly as it is. The system back button goes through the default handling and closes without that transition. I add an onBackPressed override that calls super.onBackPressed and then applies the same overridePendingTransition. Calling super keeps the normal back behaviour, including any fragment back stack, instead of forcing finish. Only the animation is added.

For readability, the user type strings become private constants USER_TYPE_EA, USER_TYPE_UO and USER_TYPE_UASP, and the log tag becomes TAG. Their values are unchanged: "EA", "UO", "UASP" and "invoice_results". The extra keys stay as literals with their current values, since callers put them into the intent and they should not drift. The catch in onCreate keeps the same message text, "Failed to set up invoice results screen", and logs it under the same tag.

Two comments become false and must be corrected. The file header says toolbar setup follows inside the same try block. It now says the toolbar and entry animation run afterwards on whichever view is the content, even when building the results failed. The comment on the three view fields says onCreate assigns only the matching field. That now happens in showResultsForUserType, so the comment names that method instead. The comment that sat above the toolbar lines inside the try goes away with those lines. A short comment below the catch explains why the toolbar setup sits there.

The behaviour visible to a caller that passes all extras and has a valid user type does not change. The same view class is built with the same arguments in the same order, it becomes the content, and the toolbar, up arrow and slide-in follow. The differences are a toolbar and animation after failures, warnings for missing extras and for unsupported or null user types, and the slide animation on system back.

Tests should cover these cases. A UASP session with all extras must show the SearchFilterView results with the up arrow. Any session without extras must keep the plain layout, log the warning and still show the up arrow. A session with a null or unknown user type must keep the plain layout and show the up arrow. A forced failure inside the results view setup must still end with a working toolbar. Pressing system back must finish the activity, and ideally a test can check that the pending transition was applied.

@@ -2,8 +2,9 @@
  * Shows invoice search results in a view chosen by the logged-in user type. onCreate sets the
  * layout direction and the plain activity_invoice_results layout. It then builds SearchFormView
  * for EA, SearchFilterView2 for UO or SearchFilterView for UASP from that layout and the search
- * values passed as intent extras, and makes that view the content. Toolbar setup follows inside
- * the same try block.
+ * values passed as intent extras, and makes that view the content. Toolbar setup and the entry
+ * animation run afterwards on whichever view is the content, even when building the results
+ * view failed or the user type is not recognised, so back navigation is always available.
  */
 package zenneria.com.babelomra.activity;
 
@@ -26,8 +27,15 @@
 
 public class invoice_results extends AppCompatActivity {
 
+    private static final String TAG = "invoice_results";
+
+    private static final String USER_TYPE_EA = "EA";
+    private static final String USER_TYPE_UO = "UO";
+    private static final String USER_TYPE_UASP = "UASP";
+
     /**
-     * onCreate assigns only the field that matches the user type; the other two stay null.
+     * showResultsForUserType assigns only the field that matches the user type; the other two
+     * stay null.
      */
     SearchFormView formView;
     SearchFilterView filterView;
@@ -56,59 +64,74 @@
         setContentView(R.layout.activity_invoice_results);
 
         try {
-            // All three branches pass invoice_number, country_id and group_number. UO also passes
-            // agent_id and UASP also passes company_id, all read from intent extras the caller has
-            // to supply. Any other user type keeps the plain layout.
-            if(UserSessionStore.getUserData(invoice_results.this).getUserType().equals("EA")) {
+            // A failure here leaves the plain layout as the content.
+            showResultsForUserType(
+                    UserSessionStore.getUserData(invoice_results.this).getUserType(),
+                    getIntent().getExtras());
+        }
+        catch (Exception e){
+            Log.e(TAG, "Failed to set up invoice results screen", e);
+        }
+
+        // Runs whatever happened above, so the back arrow and the slide animation are always
+        // there. The toolbar is looked up in whichever view is the content.
+        setupToolbar();
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 
 
-                formView = new SearchFormView(this);
-                formView.initInvoiceResults(
-                        this,
-                        R.layout.activity_invoice_results,
-                        getIntent().getExtras().getString("invoice_number"),
-                        getIntent().getExtras().getString("country_id"),
-                        getIntent().getExtras().getString("group_number"));
-                setContentView(formView);
-            }
-            else  if (UserSessionStore.getUserData(invoice_results.this).getUserType().equals("UO")) {
+    }
 
-                filterView2 = new SearchFilterView2(this);
-                filterView2.setupInvoiceResults(
-                        this,
-                        R.layout.activity_invoice_results,
-                        getIntent().getExtras().getString("invoice_number"),
-                        getIntent().getExtras().getString("agent_id"),
-                        getIntent().getExtras().getString("country_id"),
-                        getIntent().getExtras().getString("group_number"));
-                setContentView(filterView2);
-            }
-            else  if (UserSessionStore.getUserData(invoice_results.this).getUserType().equals("UASP")) {
-
-                filterView = new SearchFilterView(this);
-                filterView.setupInvoiceResults(
-                        this,
-                        R.layout.activity_invoice_results,
-                        getIntent().getExtras().getString("invoice_number"),
-                        getIntent().getExtras().getString("company_id"),
-                        getIntent().getExtras().getString("country_id"),
-                        getIntent().getExtras().getString("group_number"));
-                setContentView(filterView);
-            }
-
-            // This setup is inside the try, so an exception from the session lookup or a view
-            // setup skips the toolbar and the back arrow, and is only logged. The toolbar is
-            // looked up in whichever view became the content.
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-        }
-        catch (Exception e){
-            Log.e("invoice_results", "Failed to set up invoice results screen", e);
+    /**
+     * Builds the results view for the given user type from the search values in extras and
+     * makes it the content. All three types pass invoice_number, country_id and group_number;
+     * UO also passes agent_id and UASP also passes company_id. Without extras, or for any other
+     * or missing user type, the plain layout stays the content.
+     */
+    private void showResultsForUserType(String userType, Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "No search values passed, keeping the plain layout");
+            return;
         }
 
+        String invoiceNumber = extras.getString("invoice_number");
+        String countryId = extras.getString("country_id");
+        String groupNumber = extras.getString("group_number");
 
+        if (USER_TYPE_EA.equals(userType)) {
+            formView = new SearchFormView(this);
+            formView.initInvoiceResults(
+                    this,
+                    R.layout.activity_invoice_results,
+                    invoiceNumber,
+                    countryId,
+                    groupNumber);
+            setContentView(formView);
+        }
+        else if (USER_TYPE_UO.equals(userType)) {
+            filterView2 = new SearchFilterView2(this);
+            filterView2.setupInvoiceResults(
+                    this,
+                    R.layout.activity_invoice_results,
+                    invoiceNumber,
+                    extras.getString("agent_id"),
+                    countryId,
+                    groupNumber);
+            setContentView(filterView2);
+        }
+        else if (USER_TYPE_UASP.equals(userType)) {
+            filterView = new SearchFilterView(this);
+            filterView.setupInvoiceResults(
+                    this,
+                    R.layout.activity_invoice_results,
+                    invoiceNumber,
+                    extras.getString("company_id"),
+                    countryId,
+                    groupNumber);
+            setContentView(filterView);
+        }
+        else {
+            Log.w(TAG, "Unsupported user type " + userType + ", keeping the plain layout");
+        }
     }
 
     @Override
@@ -125,6 +148,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button closes the screen with the same slide animation as the
+        // toolbar arrow.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
     private void setLayoutLtr(){
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
@@ -133,5 +164,26 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Sets up the toolbar found in the current content view with the up arrow. A missing
+     * toolbar or a failure here is only logged, so the content stays on screen.
+     */
+    private void setupToolbar(){
+        try {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.w(TAG, "No toolbar in the current content view");
+                return;
+            }
+            setSupportActionBar(toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        catch (Exception e){
+            Log.e(TAG, "Failed to set up the toolbar", e);
+        }
+    }
+
 
 }
